The object stores a creation date and a validity date, but it cannot say whether it is valid at a given moment. Every caller that needs to know has to pull both timestamps out, handle a missing value and compare them itself. That logic gets written again in each place and can easily come out differently. The object should answer for itself whether it is valid or already expired at a given point in time and right now. It should also say whether it has no end date at all. A missing validity date must mean the object never expires. Nothing that is stored should change.

Today the class keeps `mGueltigkeitsdatum` and `mAnlagedatum` as plain `Timestamp` fields. `setGueltigkeitsdatum` and `setAnlagedatum` fill them through `SqlUtil.dateToTimestamp` and call `hasChanged()`. The getters hand the raw timestamps back. There is no behaviour built on these dates. The object knows when it was created and until when it is meant to be valid, but it cannot answer the one question these two values exist for.

The gap shows in how the object is used elsewhere in the program. One caller builds a `Zeitraum` from `getAnlagedatum()` and `getGueltigkeitsdatum()`, and only when the validity date is not null. So the two timestamps are already read as the start and end of a validity period, and a null end already means "no period, unlimited". That reading lives in the caller, not in the object. Any other place that wants a simple yes or no at a given time has to redo the same null checks and comparisons.

I want the object to own this rule. I add `isGueltig(Date stichtag)` and `isAbgelaufen(Date stichtag)` for a given moment, and `isGueltig()` and `isAbgelaufen()` without arguments for the present. I also add `isUnbefristet()`, which says whether no end is set at all. All five are pure reads. They neither touch the fields nor call `hasChanged()`, so asking never marks the object dirty.

The rule follows the caller's reading. The period starts at the creation date and ends at the validity date, and both bounds are inclusive. A null creation date leaves the start open. This matters for objects that are not saved yet and probably have no creation date. A null validity date leaves the end open. An object counts as expired only when an end exists and the moment lies after it. `isGueltig` therefore first rejects moments before the creation date and then defers to `isAbgelaufen`, so the end condition is written only once.

I compare through `getTime()` on both sides rather than with `before` and `after`. Mixing `Date` and `Timestamp` in those methods can surprise: `Timestamp` overrides comparison with its own nanosecond handling, and a plain `Date` compared against a `Timestamp` does not behave symmetrically. `Timestamp.getTime()` already folds the fractional part into milliseconds. Two `long` values give a plain comparison that does not depend on which side is the subclass. The date arguments are typed as `Date` to match the setters, so callers can pass either type.

I considered rounding to whole days, since "valid until" often means "until the end of that day". I leave that out. The setter stores whatever instant `SqlUtil.dateToTimestamp` produces, and the class has no notion of calendar days anywhere else. Rounding here would quietly give the stored value a meaning it does not have. The comparison stays exact to the millisecond, and the javadoc on the setter says the validity date is the last valid instant. A caller who wants day semantics should store the end of the day.

Take an example with `mGueltigkeitsdatum` at 2024-03-31 00:00:00.0 and `mAnlagedatum` at 2024-01-10 08:00:00.0. Today a caller asking about 2024-04-01 must fetch both values, check each for null and compare by hand. With the new methods, `isAbgelaufen` for 2024-04-01 is true and `isGueltig` is false. For 2024-03-31 00:00:00.0 exactly, `isGueltig` is true because the end is inclusive. For 2024-01-09, `isGueltig` is false because that day lies before the creation date, yet `isAbgelaufen` is false as well. "Not yet valid" and "expired" are different states, and I keep them apart.

A second example has `mGueltigkeitsdatum` null and `mAnlagedatum` null, as an object straight after construction probably looks. `isUnbefristet()` is true, `isAbgelaufen` is false for any moment, and `isGueltig` is true for any moment. That matches the caller that skips building a `Zeitraum` when the validity date is null.

The argument-taking methods expect a non-null moment. A null would fail on `getTime()` whenever the date it is compared against is set, the same way the existing code treats its inputs without special cases. For "now" there are the no-argument forms, which pass a fresh `new Date()`. I use `Date` for this because it is already imported. No new import is needed, since `Date` and `Timestamp` are both imported for the existing setters and getters.

The documentation needs to follow. The class comment describes only storage, the change hook and the object serving as its own Verwaltungsinfo, so I add that the creation and validity dates span the validity period, that either may be missing, and that the object can answer validity and expiry questions. The setter javadoc for the validity date gains the meaning of the value and of null. The setter for the creation date gets a short javadoc saying it also opens the validity period. Nothing in the existing comments becomes false. They still hold, and they now leave out less.

Nothing that callers use today changes. The setters keep their signatures, still convert through `SqlUtil.dateToTimestamp` and still call `hasChanged()`. The getters return the same fields. The column constants and field names that the mapping relies on stay untouched, so the stored format is unaffected. The new methods are `final` like the setters and most of the getters here. Subclasses such as the folder class probably have no reason to redefine the rule, and keeping it fixed means every object of this kind answers the same way.

A test should pin down the inclusive end on the exact instant and the first millisecond after it. It should check that a moment before the creation date is neither valid nor expired. It should cover both null cases separately and together, including the open-ended result of `isUnbefristet()`. It should compare a `Timestamp` argument carrying nanoseconds against a stored `Timestamp` to confirm that the millisecond comparison decides. Finally, it should make sure none of the query methods triggers `hasChanged()`.

@@ -3,7 +3,10 @@
  * a Dienststelle and creation and change timestamps. Every setter stores its value and then calls
  * the inherited hasChanged(), so every write goes through the same change hook. The date setters
  * convert through SqlUtil.dateToTimestamp before storing. The object returns itself as its own
- * Verwaltungsinfo, so its getters answer that interface directly.
+ * Verwaltungsinfo, so its getters answer that interface directly. The creation date and the validity
+ * date span the period in which the object is valid; either may be missing and then leaves that
+ * side of the period open. The object answers itself whether it is valid or expired at a given
+ * point in time.
  */
 package de.priletia.uis.xfw.go.bdo;
 
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Stores the given Date as a Timestamp, so later reads return a Timestamp, not the caller's
-	 * object.
+	 * object. The validity date is the last instant at which the object counts as valid; null removes
+	 * that end, so the object never expires.
 	 */
 	public final void setGueltigkeitsdatum(Date datum)
 	{
@@ -98,6 +102,54 @@
 	public final Timestamp getGueltigkeitsdatum()
 	{
 		return mGueltigkeitsdatum;
+	}
+	
+	/**
+	 * Tells whether no validity date is set, so the object never expires.
+	 */
+	public final boolean isUnbefristet()
+	{
+		return mGueltigkeitsdatum == null;
+	}
+	
+	/**
+	 * Tells whether the object is valid at the given point in time. The period begins with the
+	 * creation date and ends with the validity date, both inclusive. A missing creation date sets no
+	 * start, a missing validity date sets no end. Comparison is exact to the millisecond.
+	 */
+	public final boolean isGueltig(Date stichtag)
+	{
+		if (mAnlagedatum != null && stichtag.getTime() < mAnlagedatum.getTime())
+		{
+			return false;
+		}
+		return !isAbgelaufen(stichtag);
+	}
+	
+	/**
+	 * Tells whether the object is valid now.
+	 */
+	public final boolean isGueltig()
+	{
+		return isGueltig(new Date());
+	}
+	
+	/**
+	 * Tells whether the given point in time lies after the validity date. Without a validity date
+	 * the object never expires. A point in time before the creation date is not valid, but it is not
+	 * expired either.
+	 */
+	public final boolean isAbgelaufen(Date stichtag)
+	{
+		return mGueltigkeitsdatum != null && stichtag.getTime() > mGueltigkeitsdatum.getTime();
+	}
+	
+	/**
+	 * Tells whether the object has expired by now.
+	 */
+	public final boolean isAbgelaufen()
+	{
+		return isAbgelaufen(new Date());
 	}
 	
 	public final void setBenutzer(String benutzer)
@@ -141,6 +193,10 @@
 		return Pers.get(mDienststelle);
 	}
 
+	/**
+	 * Stores the creation date as a Timestamp. The creation date also opens the validity period that
+	 * isGueltig checks against.
+	 */
 	public final void setAnlagedatum(Date zeitstempel)
 	{
 		mAnlagedatum = SqlUtil.dateToTimestamp(zeitstempel);
